The AdColony wrapper always shows an interstitial the moment the SDK fills it. A call to load() therefore means "request an ad and show it whenever it arrives", so the ad can pop up seconds after the moment the game chose to show it. Otherwise nothing appears. Add an optional "preload" setting to the network's config. When it is true, a filled ad should be kept and shown immediately on the next load(), and a replacement should be fetched in the background. Configs without the setting must behave exactly as they do today.

Today the listener's onRequestFilled reports an impression and calls ad.show() on the spot. load() itself does nothing but report a request and call AdColony.requestInterstitial with the configured zone_id and the listener. The comment inside onRequestFilled says so: nothing is preloaded, and each load() leads straight to a display. So the delay between the game deciding "show an ad now" and the ad appearing is the network round trip. If the fill is slow, the ad lands in the middle of whatever the player is doing next. Interstitial SDKs are built around fetching ahead of time, and this wrapper cannot do that.

I want an opt-in mode that reads a boolean "preload" from the network's JSON config with optBoolean, defaulting to false. When it is off, every path has to stay as it is. When it is on, a filled ad goes into a field, readyAd, instead of being shown. The next load() shows that ad at once and requests the following one, so there is usually an ad waiting.

The first load() in preload mode has nothing ready. I don't want that call to silently show nothing, because the caller asked for an ad. So load() sets a showWhenFilled flag before requesting. onRequestFilled then shows the ad when either preload is off or showWhenFilled is set, and it clears the flag. After showing in preload mode, it immediately asks for the next ad so that one gets kept. This means the first call behaves like today's mode, and later calls are instant.

Another approach would be to start a request from the constructor as soon as the SDK is configured. I'm avoiding that. The constructor runs when the ads manager registers the network, and AdsManager constructs every network up front. Firing requests from there would add SDK traffic and reportRequest events before the game has shown any interest. Tying the first request to the first load() keeps all the existing accounting: nothing happens until somebody loads.

Repeated load() calls while a request is in flight need care. I add a requestPending flag. It is set when a request goes out and cleared in both onRequestFilled and onRequestNotFilled. In preload mode, a load() that finds no ready ad but a request already pending just sets showWhenFilled and returns, rather than stacking a second request. Showing a kept ad also only requests a replacement if none is already pending. I deliberately do not apply this throttling when preload is off. Today every load() issues a request and reports it, and that must stay true.

The request code moves into a private requestAd() helper: it sets requestPending, reports the request and calls AdColony.requestInterstitial with the zone_id and the listener, exactly as load() did. The helper is needed because requests now start from three places: load(), the fill callback after a show, and the expiry callback. The comment about using the same zone_id as configure moves with the call.

Expiry matters more once ads are kept. Today onExpiring only reports UNDEFINED_1 with the zone, which is reasonable when ads are shown immediately. A kept ad can now sit long enough to expire. So onExpiring keeps its report and, if the expiring ad is the one held in readyAd, drops it and requests a fresh one unless a request is already pending. Otherwise the next load() would call show() on a dead ad.

A no-fill clears requestPending and also clears showWhenFilled. The report to the callback stays the same. If a waiting load() gets no ad, the next load() simply tries again; a later, unrelated fill should not pop up unexpectedly. Clearing a flag that is always false when preload is off has no effect there.

On reporting: impressions are still reported in onRequestFilled, before anything is shown, as they are now. In preload mode that means the impression for a kept ad is counted at fill time rather than at show time. That is consistent with the existing rule that a fill counts as an impression, and reportView still follows from onOpened when the ad actually opens. Every requestAd() call reports a request, including the background ones. They are real requests, so the numbers stay honest.

Two examples. With config {app_id:'a', zone_id:'z'} and no preload key, load() reports a request and requests zone z; on fill an impression is reported and ad.show() runs. That is the same sequence as today. With {app_id:'a', zone_id:'z', preload:true}, the first load() reports a request and sets showWhenFilled. The fill reports an impression, shows the ad and immediately reports and sends a second request. That fill is stored in readyAd with another impression report. The second load() then shows the stored ad straight away with no network wait and reports and sends the third request.

The existing test constructs wrappers with {zone_id:'z'} and with an empty zone_id. Both leave available false, so load() stays a no-op, and preload is read before the early returns because it is a final field assigned on every path. AdsManager passes the config through unchanged, so nothing there needs to change. Both the class header comment and the comment in onRequestFilled describe ads as always shown on fill, and they need rewording.

Tests should pin down several things. Without the flag, each load() still yields exactly one request and an immediate show. With the flag, the first load() shows on fill and triggers one follow-up request. A second load() after that fill shows without a new wait. Two load() calls during one pending request produce only one request. An expiring kept ad is dropped and replaced. And a no-fill while waiting does not cause a later fill to be shown unprompted.

@@ -2,8 +2,10 @@
  * Wraps the AdColony SDK as one interstitial source for the ads manager. The constructor
  * configures the SDK and builds a listener only when the SDK class is on the classpath and both
  * app_id and zone_id are non-empty, and load() then requests an interstitial for that zone. The
- * listener shows each ad as soon as it is filled and forwards request, fill, open, click, expiry
- * and no-fill events to the AdsCallback, tagged with the network name.
+ * listener shows each ad as soon as it is filled, unless the optional "preload" config flag is set,
+ * in which case a filled ad is kept and shown by the next load() while the following one is
+ * fetched. It forwards request, fill, open, click, expiry and no-fill events to the AdsCallback,
+ * tagged with the network name.
  */
 package com.norlezo.magicspider.gutils;
 
@@ -18,12 +20,21 @@
 
 class AdColonyNetwork extends AdNetwork {
     private AdColonyInterstitialListener interstitialListener = null;
+    // Set from the optional "preload" config flag. When true, a filled interstitial is kept in
+    // readyAd and shown by the next load() instead of being shown at once.
+    private final boolean preload;
+    private AdColonyInterstitial readyAd = null;
+    // True while a load() in preload mode waits for a fill that must be shown as soon as it comes.
+    private boolean showWhenFilled = false;
+    // True from requestAd() until the SDK answers with a fill or a no-fill.
+    private boolean requestPending = false;
 
     AdColonyNetwork(Activity activity, JSONObject config, AdsCallback listener) {
         super(activity, config, listener);
         // The name is set before the checks below, so it is in place even when the wrapper ends up
         // unavailable.
         networkName = AdsManager.NetworkType.adcolony.name();
+        preload = config.optBoolean("preload", false);
 
         // Each early return leaves available false, which turns load() into a no-op for this
         // wrapper.
@@ -61,6 +72,13 @@
                 if (listener != null) {
                     listener.reportImpressionError(networkName, AdsManager.ErrorCode.UNDEFINED_1, "zone: " + ad.getZoneID());
                 }
+                // A kept ad that expires can no longer be shown, so it is dropped and replaced.
+                if (ad == readyAd) {
+                    readyAd = null;
+                    if (!requestPending) {
+                        requestAd();
+                    }
+                }
             }
 
             @Override
@@ -82,16 +100,31 @@
 
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
-                // A filled request counts as an impression and the ad is shown at once, so nothing
-                // is preloaded and each load() leads straight to a display.
+                // A filled request counts as an impression. Without preload the ad is shown at
+                // once, so each load() leads straight to a display. With preload it is shown only
+                // when a load() is waiting for it, and kept for the next load() otherwise.
+                requestPending = false;
                 if (listener != null) {
                     listener.reportImpression(networkName);
                 }
-                ad.show();
+                if (!preload || showWhenFilled) {
+                    showWhenFilled = false;
+                    ad.show();
+                    // In preload mode the next ad is fetched right away so it is ready for the
+                    // following load().
+                    if (preload) {
+                        requestAd();
+                    }
+                } else {
+                    readyAd = ad;
+                }
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
+                requestPending = false;
+                // A waiting load() gets no ad; the next load() asks again.
+                showWhenFilled = false;
                 if (listener != null) {
                     listener.reportImpressionError(networkName, AdsManager.ErrorCode.NO_ADS_9, "zone: " + zone.getZoneID());
                 }
@@ -102,16 +135,38 @@
     @Override
     void load() {
         if (available) {
-            if (listener != null) {
-                listener.reportRequest(networkName);
+            if (preload) {
+                if (readyAd != null) {
+                    // Show the kept ad now and start fetching the one after it.
+                    AdColonyInterstitial ad = readyAd;
+                    readyAd = null;
+                    ad.show();
+                    if (!requestPending) {
+                        requestAd();
+                    }
+                    return;
+                }
+                // Nothing is ready yet, so the next fill is shown as soon as it arrives.
+                showWhenFilled = true;
+                if (requestPending) {
+                    return;
+                }
             }
-
-            // The request uses the same zone_id that was given to AdColony.configure in the
-            // constructor.
-            AdColony.requestInterstitial(
-                    config.optString("zone_id", ""),
-                    interstitialListener
-            );
+            requestAd();
         }
     }
+
+    private void requestAd() {
+        requestPending = true;
+        if (listener != null) {
+            listener.reportRequest(networkName);
+        }
+
+        // The request uses the same zone_id that was given to AdColony.configure in the
+        // constructor.
+        AdColony.requestInterstitial(
+                config.optString("zone_id", ""),
+                interstitialListener
+        );
+    }
 }
